The API client tests leave several of the client's promises unchecked. Token handling is only exercised through search and recommendations. Nothing confirms that the playlist endpoints use the same token, or that a token fetched after expiry is then kept rather than fetched again on every call. The offline test only reads back the cached answers that take no argument, plus one playlist. It never checks that an answer is cached per argument, so a song's recommendations could wrongly stand in for another song's. The tests should pin these behaviours down.

Today the suite has two tests. The token test makes a search for "love", then asks for recommendations for "s3" twice. It moves the expiry one millisecond into the past before the second call and checks that the token changes. The offline test fills the cache with the playlist list, p1's detail and the default recommendations. It then stops the server and clears the active network info. Finally it reads those answers back, checks that p2 yields "Empty data", and opens a playlist link for p1 in SongLoadingActivity.

The token test has two gaps. Only getListSongSearch and getSongRecommend run while the token is live, so a playlist or default-recommendation call could bypass the stored token, or fetch its own, without any test failing. After the refresh it checks that the token differs and is no longer expired. It never makes a further call to confirm that the fresh token is reused. A client that always refreshes once it has seen expiry would still pass.

Rather than grow the existing token test, I want a separate test that works through every endpoint. The existing test reads as a short story about search and recommendations, and its comments explain each step. Folding four more endpoints and a second refresh cycle into it would blur that story. The new test starts with getAllPlayList, so it also shows that the first fetch of a token does not depend on a search. It then calls getPlayListDetail("p1"), getSongRecommendDefault and getListSongSearch("love"), checking after each one that pref.getToken() still equals the first token. The expected sizes are those the offline test and the token test already rely on: 2, 3, 8 and 2.

For the refresh cycle I reuse the same setTokenExpiredTime trick with System.currentTimeMillis() - 1. Under the current tests, nothing says what happens on the call after the refresh. In the new test, getPlayListDetail("p1") after expiry still answers 3 and leaves a token different from the old one that no longer counts as expired. The following getAllPlayList answers 2, and pref.getToken() must equal that fresh token exactly. That last equality is the check the suite has lacked.

In the offline test the weakness is coverage of argument-keyed answers. p1's detail is read back only indirectly, through the playlist size after SongLoadingActivity starts, and recommendations for a given song are never cached at all. I add getSongRecommend("s3") to the online phase, expecting the 7 songs the token test sees. Offline, I read p1's detail and s3's recommendations back directly: 3 and 7, with "s4" first as online. Then I ask for recommendations for "s4", which were never fetched. They should fail with "Empty data", in the same way as p2's detail and through the same materialize approach.

The check on s4 is the one I am least sure of ahead of time. It assumes the recommendation answer is cached at all, and keyed by the song id. The p2 check shows the playlist detail behaves that way, and the recommendation cache probably follows the same pattern, but that still has to be checked against the client. If the client keyed the cache only by endpoint, s4 would wrongly get s3's seven songs, and that is exactly the bug worth catching.

The two offline steps, stopping musicServer.server and clearing the active network info on the shadow ConnectivityManager, move into a small private helper. Its comment carries over the existing explanation that stopping the server alone is not enough. Only one test goes offline today, so the helper is mostly about keeping the offline test focused on its assertions. It also gives any later offline case one place to copy from. The file header comment needs rewriting, because it currently says one test follows the token and "the other" covers the cache. With three tests that wording becomes false.

On edge cases: the playlist link at the end of the offline test still has to find p1 in the cache. Reading p1 back directly beforehand should not disturb that, since a cached read probably does not evict or replace anything. The final assertions on three songs and "Love Me Louder" stay as they are. The new token test runs under the same MusicServerRule as the others, so it starts against a fresh server. A new Robolectric application per test probably means fresh preferences, so no token should be held before the first call. If the singleton from getInstance survives between tests, the token lives in AppPreference rather than in the client, so that should not matter.

No existing assertion is loosened or removed. The header comment changes only to stay accurate, and the helper holds the same two offline calls with the same explanation.

@@ -1,9 +1,11 @@
 /*
  * Checks the API client against the local music server that MusicServerRule starts for each test.
- * Requests and schedulers run on the test thread, so blockingFirst returns at once. One test
- * follows the access token kept in AppPreference across requests and expiry. The other fills the
- * answer cache while online, then cuts the server and the network. It reads the cached answers
- * back, including through a playlist link opened in SongLoadingActivity.
+ * Requests and schedulers run on the test thread, so blockingFirst returns at once. Two tests
+ * follow the access token kept in AppPreference: across requests and expiry, and across every
+ * endpoint, including reuse of a token fetched after expiry. The third fills the answer cache
+ * while online, then cuts the server and the network. It reads the cached answers back, checks
+ * that answers taking an argument are kept per argument, and plays a playlist link opened in
+ * SongLoadingActivity.
  */
 package com.solbenia.equalizer.bassbooster.music.api;
 
@@ -58,18 +60,52 @@
     }
 
     @Test
+    public void everyEndpointSharesOneTokenAndARefreshedTokenIsKept() {
+        ApiRequestControl api = ApiRequestControl.getInstance(app);
+        AppPreference pref = AppPreference.get(app);
+        // The first request of any kind fetches the token; it need not be a search.
+        assertEquals(2, api.getAllPlayList().blockingFirst().size());
+        String token = pref.getToken();
+        assertFalse(pref.isTokenExpired());
+
+        // The playlist, recommendation and search endpoints all ride on the same live token.
+        assertEquals(3, api.getPlayListDetail("p1").blockingFirst().size());
+        assertEquals(token, pref.getToken());
+        assertEquals(8, api.getSongRecommendDefault().blockingFirst().size());
+        assertEquals(token, pref.getToken());
+        assertEquals(2, api.getListSongSearch("love").blockingFirst().size());
+        assertEquals(token, pref.getToken());
+
+        // Once expired, whichever endpoint comes next fetches a fresh token, and the request after
+        // it reuses that fresh token instead of fetching yet another.
+        pref.setTokenExpiredTime(System.currentTimeMillis() - 1);
+        assertEquals(3, api.getPlayListDetail("p1").blockingFirst().size());
+        String fresh = pref.getToken();
+        assertNotEquals(token, fresh);
+        assertFalse(pref.isTokenExpired());
+        assertEquals(2, api.getAllPlayList().blockingFirst().size());
+        assertEquals(fresh, pref.getToken());
+    }
+
+    @Test
     public void offlineTheCachedAnswersStandIn() {
         ApiRequestControl api = ApiRequestControl.getInstance(app);
         assertEquals(2, api.getAllPlayList().blockingFirst().size());
         assertEquals(3, api.getPlayListDetail("p1").blockingFirst().size());
         assertEquals(8, api.getSongRecommendDefault().blockingFirst().size());
+        assertEquals(7, api.getSongRecommend("s3").blockingFirst().size());
 
-        // Stopping the server is not enough for the offline path on its own: clearing the active
-        // network info makes the device report no connection.
-        musicServer.server.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("Top charts", api.getAllPlayList().blockingFirst().get(0).name);
         assertEquals(8, api.getSongRecommendDefault().blockingFirst().size());
+        // Answers that take an argument are cached per argument: p1 and s3 come back as they did
+        // online.
+        assertEquals(3, api.getPlayListDetail("p1").blockingFirst().size());
+        assertEquals(7, api.getSongRecommend("s3").blockingFirst().size());
+        assertEquals("s4", api.getSongRecommend("s3").blockingFirst().get(0).getSongId());
+        // s4's recommendations were never fetched online, and s3's cached answer must not stand
+        // in for them.
+        assertEquals("Empty data", api.getSongRecommend("s4").materialize().blockingFirst().getError().getMessage());
         // p2 was never fetched while online, so nothing is cached for it. materialize turns the
         // error into a notification, so its message can be read instead of blockingFirst throwing.
         assertEquals("Empty data", api.getPlayListDetail("p2").materialize().blockingFirst().getError().getMessage());
@@ -82,4 +118,11 @@
         assertEquals(3, MusicManager.get().getPlayList().size());
         assertEquals("Love Me Louder", MusicManager.get().getCurrPlayingMusic().getSongName());
     }
+
+    // Stopping the server is not enough for the offline path on its own: clearing the active
+    // network info makes the device report no connection.
+    private void goOffline() {
+        musicServer.server.stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
